The remote-pad checks here are weaker than they look. The pad test only compares the last four entries of the box log, so an extra or stray entry earlier in the log goes unnoticed. The reconnect test trusts whatever entry happens to be last. The offline test never taps a key at all. A pad closed by a touch outside is never opened a second time. I want one precise way to say "these taps sent exactly these keys", and cases for pad use offline and after reopening, so that key traffic is pinned down exactly.

Today the pad checks read the box log in three different loose ways. `remotePadsSendEachKeyAndCloseOnATouchOutside` taps five controls, waits 500 ms, takes `n = Stage.box.log.size()` and compares `subList(n - 4, n)` with the four expected keys. `boxGoneFromTheMenuOpensTheScanScreenToConnectAgain` taps `button_2`, waits, and compares `Stage.box.lastLog()` with "key 01". `offlineTheVideoTileOpensNothingAndTheRemoteStillOpens` opens the remote and calls `host.find("button_more")`, so it shows the pad appeared but not that it does anything.

Each of these has a gap. The tail comparison proves the log ends with those four entries, but not that the taps caused them. It also cannot catch an extra entry that the taps slipped in before "key 01". `lastLog()` has the same blind spot: a tap that sends two packets, or none while an earlier "key 01" is still the last entry, would still pass.

What I want is a mark taken before the first tap and a check on exactly what the log gained after it. That is the small feature: a helper `press(host, buttons...)`. It records `Stage.box.log.size()` as the mark and runs `"click " + button` for each name. It then waits the same 500 ms the existing tests already use and returns a copy of the log from the mark to the end. Tests then compare that list with `Arrays.asList(...)` of the expected keys.

The helper copies the slice into a new `ArrayList` rather than returning the live `subList`. A sublist view of a list that keeps growing fails the next time it is used after the backing list changes. The box thread may well add entries later, for example after the "outside" touch. A frozen copy makes the returned value safe to hold and compare.

I considered a variant that asserts inside the helper and takes the expected keys as a parameter. Returning the list is better. Each call site keeps a plain `assertEquals` in the file's style, and the helper stays usable for a case that checks only size or membership. I also kept the single wait after all taps rather than one wait per tap. That matches the present timing of the pad test, so the five-tap sequence behaves as it does now.

In the pad test, the five clicks (`button_2`, `info_icon_`, `button_more`, `button_1`, `button_sound`) now go through `press`. The result must equal "key 01", "key 0f", "key 11", "key 21". The old check already required the last four entries to start with "key 01", and `button_2` is the first tap. So the window from the mark holds exactly these four entries whenever the old check passes and nothing unexpected came before "key 01". One of the five controls sends nothing, which is why five taps give four keys. I avoid naming which one, because the test never depended on that. The stricter check only adds failures for stray traffic.

Take the reconnect case. Suppose the box log before the tap ends in "wifi state asked", and tapping `button_2` for some reason produced "key 01" twice. The present `lastLog()` check sees "key 01" and passes. With `press(host, "button_2")` the result is ["key 01", "key 01"], which does not equal ["key 01"], so the test fails as it should. In the normal case both the old and the new check see a single "key 01".

The offline test gains a real key press. After `setActiveNetworkInfo(null)` and opening the remote, I keep the `host.find("button_more")` lookup so no check is dropped. I then require `press(host, "button_2")` to return ["key 01"]. The box link is not the phone's data network, so a key should still reach the box offline. I chose `button_2` because its key code is already pinned by the reconnect test. The comment that says the test ends with the lookup becomes false, so I rewrite it.

I also add a new case for reopening the pad. It signs in as guest and connects. It opens the pad and presses `button_2` for ["key 01"], then touches outside and expects no dialog showing. It opens the pad again and checks that the floating button is `View.GONE` once more. It expects a second `button_2` press to give ["key 01"] again. A last touch outside must leave the floating button `View.VISIBLE`. This pins down that closing a pad does not leave a stale or detached pad behind, which the existing test cannot see because it opens the pad only once.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. With `Arrays` imported, the one fully qualified `java.util.Arrays.asList` in the pad test disappears along with the tail comparison, so the file reads consistently. `List<String>` assumes `Stage.box.log` holds strings. That is probably so: it is already compared with `Arrays.asList` of strings, and `lastLog()` is compared with a string literal.

Edge cases: if a button name is wrong, `host.run("click ...")` probably fails as it does today, so `press` adds no silent path. If no entry arrives within 500 ms, the helper returns an empty list and the comparison fails with a readable message showing both lists. That beats a tail `subList` that could throw on a short log. Nothing outside this test class changes, and the Host commands, Stage fields and request names are used exactly as before.

The tests should pin down three things after this. The five-tap sequence sends exactly four keys in order, with nothing in between. A reconnected or offline pad sends exactly one "key 01" for `button_2`. A pad can be closed by a touch outside, reopened, and used again, with the floating button's visibility following each open and close.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.host.Host;
 import standin.host.Stage;
@@ -82,6 +85,16 @@
         // Returns the first dialog still showing, or null when every shown dialog has closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return d;
         return null;
+    }
+
+    /** Taps each button on the open remote pad and returns the box log entries added meanwhile. */
+    private static List<String> press(Host host, String... buttons) {
+        // The mark is taken before the first tap, so only what these taps sent is returned, and a
+        // copy is made so later box traffic cannot change the result.
+        int mark = Stage.box.log.size();
+        for (String button : buttons) host.run("click " + button);
+        host.waitFor(500);
+        return new ArrayList<>(Stage.box.log.subList(mark, Stage.box.log.size()));
     }
 
     @Test
@@ -228,11 +241,10 @@
         host.run("choose list_device 0");
         host.waitFor(2000);
         assertEquals(MainMenuS3.class, host.top().getClass());
-        // After reconnecting, the remote pad's button_2 reaches the box as "key 01".
-        host.run("click floatingAction");
-        host.run("click button_2");
-        host.waitFor(500);
-        assertEquals("key 01", Stage.box.lastLog());
+        // After reconnecting, the remote pad's button_2 reaches the box as "key 01" and nothing
+        // else.
+        host.run("click floatingAction");
+        assertEquals(Arrays.asList("key 01"), press(host, "button_2"));
     }
 
     @Test
@@ -244,8 +256,10 @@
         host.run("click menu_3");
         assertEquals(MainMenuS3.class, host.top().getClass());
         host.run("click floatingAction");
-        // The test ends by looking up button_more on the opened remote.
+        // The opened remote shows button_more, and its keys still reach the box, which does not
+        // need the network.
         host.find("button_more");
+        assertEquals(Arrays.asList("key 01"), press(host, "button_2"));
     }
 
     @Test
@@ -316,18 +330,30 @@
         host.run("click floatingAction");
         // The floating button stays hidden while a pad is open.
         assertEquals(View.GONE, host.top().findViewById(R.id.floatingAction).getVisibility());
-        host.run("click button_2");
-        host.run("click info_icon_");
-        host.run("click button_more");
-        host.run("click button_1");
-        host.run("click button_sound");
-        host.waitFor(500);
-        int n = Stage.box.log.size();
-        // The last four box log entries must be the four key presses in the order tapped.
-        assertEquals(java.util.Arrays.asList("key 01", "key 0f", "key 11", "key 21"), Stage.box.log.subList(n - 4, n));
+        // The taps must send exactly the four key presses in the order tapped, with nothing in
+        // between.
+        assertEquals(Arrays.asList("key 01", "key 0f", "key 11", "key 21"),
+                press(host, "button_2", "info_icon_", "button_more", "button_1", "button_sound"));
         // A touch outside closes the pad and shows the floating button again.
         host.run("outside");
         assertNull(shown());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.floatingAction).getVisibility());
     }
+
+    @Test
+    public void remotePadOpensAgainAfterATouchOutsideAndStillSendsKeys() {
+        Host host = guest(Stage.prepare());
+        connect(host);
+        host.run("click floatingAction");
+        assertEquals(Arrays.asList("key 01"), press(host, "button_2"));
+        host.run("outside");
+        assertNull(shown());
+        // A second opening gives a working pad again and hides the floating button once more.
+        host.run("click floatingAction");
+        assertEquals(View.GONE, host.top().findViewById(R.id.floatingAction).getVisibility());
+        assertEquals(Arrays.asList("key 01"), press(host, "button_2"));
+        host.run("outside");
+        assertNull(shown());
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.floatingAction).getVisibility());
+    }
 }
